When the saved single background or a multi slot points at a downloaded ".tda" image that no longer exists or cannot be decoded, its preview opens blank. It should fall back to the bundled default image, as a missing user-made ".bdt" image already does.

At startup the single preview and each of the seven multi slots are decoded from the saved type and index. For type 0 the code decodes the ".bdt" file and checks the result. If the bitmap is null, it shows data/back0_0.jpg and resets the in-memory type and index to 1 and 0. For a type above 0 whose index is at or past totalBack, the ".tda" decode goes straight into setImageBitmap with no check. A .tda file can be missing, for example after it was deleted outside this screen, or it can be unreadable. Then decodeFile returns null, the button shows nothing, and tmpSingleType/tmpSingleIdx or tmpMultiType[i]/tmpMultiIdx[i] still point at the missing file. Take Style 2 and Style_s 3 with totalBack[1] equal to 1. The code reads back1_3.tda. If that file is gone, the single preview is empty, and the mirrors stay at 2 and 3.

I want the .tda branch to behave like the .bdt branch. I decode into a local bitmap first. If it is null, I open data/back0_0.jpg with the same try/catch and set the mirrors to 1 and 0. Otherwise I show the decoded bitmap. With the example above, the preview now shows back0_0.jpg and tmpSingleType/tmpSingleIdx become 1 and 0. An existing, readable file behaves exactly as before. I keep the fallback in memory only and write nothing to preferences. That matches the existing .bdt fallback and the comment describing it, and it doesn't overwrite the user's saved choice just because one decode failed.

The same gap exists in the multi loop, and the comment there says each slot follows the single preview's decode and fallback rules. So that loop gets the identical treatment, using the field options with inSampleSize 4 as the current line does. The local name tmpBm only collides with nothing, because the .bdt branch declares its own tmpBm inside its own block.

The asset branch, which only logs an IOException, is left alone. Bundled assets are part of the app and are not expected to vanish. A test should point Style at a .tda index with no file behind it and check that the single preview gets a non-null drawable. It should do the same for one multi slot key.

@@ -163,9 +163,24 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			else
-				singleView.setImageBitmap(BitmapFactory.decodeFile(
-						app.THEME_PREF + "/back"+ (tmpSingleType- 1)+ "_"+ tmpSingleIdx+ ".tda", options));
+			else {
+				// A missing or unreadable ".tda" falls back to back0_0.jpg in memory, like back.bdt.
+				Bitmap tmpBm = BitmapFactory.decodeFile(
+						app.THEME_PREF + "/back"+ (tmpSingleType- 1)+ "_"+ tmpSingleIdx+ ".tda", options);
+				if (tmpBm == null) {
+					try {
+						InputStream is = getAssets().open("data/back0_0.jpg");
+						singleView.setImageBitmap(BitmapFactory.decodeStream(is,
+								new Rect(0, 0, 0, 0), options));
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					tmpSingleType = 1;
+					tmpSingleIdx = 0;
+				} else
+					singleView.setImageBitmap(tmpBm);
+			}
 
 		}
 
@@ -235,8 +250,21 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-				} else
-					button.setImageBitmap(BitmapFactory.decodeFile( app.THEME_PREF + "/back" + index + "_"+ multiIdx + ".tda", options));
+				} else {
+					Bitmap tmpBm = BitmapFactory.decodeFile( app.THEME_PREF + "/back" + index + "_"+ multiIdx + ".tda", options);
+					if (tmpBm == null) {
+						try {
+							InputStream is = getAssets().open("data/back0_0.jpg");
+							button.setImageBitmap(BitmapFactory.decodeStream(is,new Rect(0, 0, 0, 0), options));
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						tmpMultiType[i] = 1;
+						tmpMultiIdx[i] = 0;
+					} else
+						button.setImageBitmap(tmpBm);
+				}
 			}
 			// The tag carries the slot number; a click moves the brown highlight from the old
 			// slot's check frame to the new one.
